The live photo scan always takes in every flagged picture in the shared image store. On a device with years of pictures, a screen that only needs the latest few still pays for building and keeping records for all of them. Let whoever creates the scanner optionally cap how many pictures are kept, newest first, and optionally leave out pictures last modified longer ago than a given time. When the cap leaves pictures out, callers must be able to tell. Limits that are not positive should be refused. A scanner created without limits must behave as it does today.

The scan has one fixed shape today. The selection asks only that the live photo flag is neither null nor zero, the query passes null for its arguments, and the loop runs `while (it.moveToNext())` until the cursor is exhausted. Every matching row becomes a `LivePhotoRecord`, and the whole list is assigned to `livePhotoList`. The class takes nothing but a `Context`, so whoever creates it has no say in how much is read.

The cost grows with the library, not with what the screen needs. Each row means reading an id and a path and allocating a record, and the list stays in memory while the cache is valid. The file header also says readers receive a copy, so a long list is paid for again on each read. The query already sorts on `DATE_MODIFIED` descending, which means the useful rows for a "recent" screen come first. Stopping early is therefore meaningful without touching the order.

I want the limits on the constructor and not on the load call. The cache holds a single list and a single validity flag, so if each load chose its own limits, a reader could get a list shaped by somebody else's request without knowing it. Limits fixed for the life of the scanner keep the cached list consistent with one rule. The factory creates this scanner with just a context, so both new parameters need defaults, and those defaults have to mean no limit. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller or already compiled code.

For the count, the tempting route is to append a LIMIT to the sort order string. Recent Android versions reject that in the media provider, and the alternative of a query arguments bundle depends on the API level. Counting in the loop works everywhere. Its honest limitation is that the provider still matches all the rows. What the cap saves is the reading of rows beyond it, the records and the retained memory. That is the part this class controls, and I say so in a comment, so that nobody later moves the cap into the sort string.

The age is different, because the provider can filter on it directly. I add a condition on `DATE_MODIFIED` to the selection and bind the cutoff as an argument. That column is in seconds while `System.currentTimeMillis()` is in milliseconds, so the clock has to be divided by 1000 before the age is subtracted. Forgetting that would give a cutoff far in the future and an empty result. The elapsed-time clock that the load uses for its cost measurement is no good here, since it counts from boot and not from the epoch.

Take five live pictures with modification times 500, 400, 300, 200 and 100. The present loop yields five records in that order. With a cap of 3, the new loop keeps 500, 400 and 300, moves to the row for 200, finds the list already full and stops there. With a cap of 5, all five are kept and the cursor simply ends. With the default, which is `Int.MAX_VALUE`, the size check never triggers in practice and the result is the same five.

For the age, suppose the clock reads 1,000,000 seconds and the limit is 86,400. The cutoff is 913,600. A picture modified at exactly 913,600 is kept because the comparison is `>=`, while one at 913,599 is left out. Today both come back. With the default age the extra condition is not appended at all and the arguments stay null, so the query is the one issued now. That matters for rows whose modification time is null: they are returned today and must still be returned when no age is set, whereas under an age limit the comparison excludes them, which seems right for a picture of unknown age.

A capped list on its own is ambiguous. Three records under a cap of 3 may be everything or may be the top of a long list, and a screen probably wants to know whether to offer more. That is why the loop looks one row beyond the cap before stopping, and why the outcome is exposed as `isTruncated`. It speaks only about the cap. Pictures dropped for their age never reach the cursor, so they do not count towards it, and the property comment has to state this clearly.

The flag has to follow the life of the cache. It is set just before `livePhotoList` and `preloadValid`, so by the time the cache is first marked valid and the queued callbacks run, it already describes the new list. On a repeated load, a reader on another thread could briefly pair the new flag with the old list, because these are separate volatile fields. Merging them into one holder would close that gap, but it would mean reworking every place that touches the list for what is only a display hint. `clearLivePhotoCache` resets the flag together with the list, otherwise an empty cache could claim that something was left out.

Zero or negative limits have no sensible meaning here. A cap of 0 would produce a list that is always empty, and a negative age would place the cutoff in the future. I refuse both with `require` in an `init` block, so the mistake surfaces where the scanner is created and not as a puzzling empty screen later. The defaults are both maximum values, so they pass the check.

Two behaviours deserve stating and not solving. The cutoff is worked out at each load, so a cached list does not shrink as time passes; a picture that crosses the age limit disappears at the next load. Also, the sort has no second key, so when several pictures share the same second at the cap boundary, which of them is kept is up to the provider. Adding a tie-breaker would alter the order for unlimited scanners, so I leave it.

Tests should feed a cursor with known rows and pin the cap below, at and above the row count, checking both the records and `isTruncated`. They should check that an unlimited scanner issues the present selection with null arguments, that an age limit adds the condition with a cutoff in seconds, that clearing resets the flag, and that 0 is refused for either limit. If the factory hands the scanner out under its interface type, which is probable, reading the flag from there would need a separate step.

@@ -4,6 +4,8 @@
  * new list, marks the cache valid, reports the elapsed time and notifies every queued callback.
  * Readers get a copy right away once the cache is valid. Through the callback form, they are
  * instead queued until a load succeeds. clearLivePhotoCache drops both the cache and the queue.
+ * The scan takes in every such picture unless the constructor is given a maximum count or a
+ * maximum age. isTruncated tells whether the maximum count left any picture out.
  */
 package com.lorvodex.capa.livephoto.scan
 
@@ -16,7 +18,24 @@
 import com.lorvodex.capa.v2.utils.CapaLog
 import java.util.concurrent.CopyOnWriteArrayList
 
-class VivoLivePhotoScanner(val context: Context): ILivePhotoScanner {
+/**
+ * Both limits are optional, and without them every live photo is scanned. They hold for the whole
+ * life of the scanner, so the cached list always follows the same rule.
+ *
+ * @param maxRecords how many live photos to keep at most, the most recently modified ones first
+ * @param maxAgeSeconds how long ago a live photo may have been modified to be kept, measured
+ *     when a load starts; a list that is already cached does not shrink as time passes
+ */
+class VivoLivePhotoScanner @JvmOverloads constructor(
+    val context: Context,
+    private val maxRecords: Int = NO_RECORD_LIMIT,
+    private val maxAgeSeconds: Long = NO_AGE_LIMIT,
+): ILivePhotoScanner {
+
+  init {
+    require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    require(maxAgeSeconds > 0) { "maxAgeSeconds must be positive, was $maxAgeSeconds" }
+  }
 
   /**
    * 实况照片扫描结果缓存
@@ -26,6 +45,14 @@
 
   @Volatile
   private var preloadValid = false
+
+  /**
+   * Whether the last successful load left live photos out because of [maxRecords]. Photos left out
+   * because of [maxAgeSeconds] do not count.
+   */
+  @Volatile
+  var isTruncated = false
+    private set
 
   private val callbackList = CopyOnWriteArrayList<OnScanLivePhotoCallback>()
 
@@ -40,10 +67,17 @@
     )
     // Both null and zero count as not live, so only rows with a non-zero flag come back, newest
     // first.
-    val selection = "$COLUMN_LIVE_PHOTO IS NOT NULL AND $COLUMN_LIVE_PHOTO != 0"
+    var selection = "$COLUMN_LIVE_PHOTO IS NOT NULL AND $COLUMN_LIVE_PHOTO != 0"
+    var selectionArgs: Array<String>? = null
+    if (maxAgeSeconds != NO_AGE_LIMIT) {
+      // DATE_MODIFIED is in seconds since the epoch, so the wall clock is brought to seconds too.
+      val oldestAllowed = System.currentTimeMillis() / MILLIS_PER_SECOND - maxAgeSeconds
+      selection += " AND ${MediaStore.MediaColumns.DATE_MODIFIED} >= ?"
+      selectionArgs = arrayOf(oldestAllowed.toString())
+    }
 
     return context.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
         "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
     )
   }
@@ -55,10 +89,17 @@
     // and no cost is reported.
     val cursor = getLivePhotosCursor(context) ?: return
     val records = mutableListOf<LivePhotoRecord>()
+    var truncated = false
     cursor.use {
       val idColumn = it.getColumnIndex(MediaStore.Video.Media._ID)
       val dataColumn = it.getColumnIndex(MediaStore.Video.Media.DATA)
       while (it.moveToNext()) {
+        // The cap is applied here because recent Android versions reject a LIMIT in the sort
+        // order. One row beyond the cap is enough to know that something was left out.
+        if (records.size >= maxRecords) {
+          truncated = true
+          break
+        }
         val id = if (idColumn >= 0) it.getLong(idColumn) else 0L
         val dataPath = if (dataColumn >= 0 && it.getType(dataColumn) == FIELD_TYPE_STRING) {
           it.getString(dataColumn)
@@ -68,6 +109,7 @@
     }
     // A fresh list is assigned rather than the old one mutated, so a reader copying the volatile
     // field sees either the whole old result or the whole new one.
+    isTruncated = truncated
     livePhotoList = records
     preloadValid = true
     reportCost()
@@ -85,6 +127,7 @@
 
   override fun clearLivePhotoCache() {
     livePhotoList = mutableListOf()
+    isTruncated = false
     callbackList.clear()
     preloadValid = false
     startTimeStamp = 0
@@ -110,6 +153,18 @@
   }
 
   companion object {
+    /**
+     * Default for maxRecords: keep every live photo the query returns.
+     */
+    const val NO_RECORD_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Default for maxAgeSeconds: do not filter on the modification time at all.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     private const val TAG = "VivoLivePhotoScanner"
 
     /**
